When a withdrawal search can't be sent, the screen can be left in a broken state. Offline, the error message only appears if the loading shimmer happens to be running. If results are already listed, the user sees only the refresh spinner stop and the old rows remain, as if the search had run. If preparing or sending the search throws, the failure is only logged, and the shimmer and pull-to-refresh spinner keep going indefinitely. Every search that ends without sending a request should stop the loading indicators and show the error state instead of the list.

The task's run method builds an Authorization header from SessionManager.getToken(), puts the trimmed, encoded query into the search URL, and then branches on NetworkUtils.isConnected. When connected, it hands the request to ApiClient.request with a TopTransactionsResponseHandler. That handler probably owns the shimmer, list and error views from then on. When not connected, the else branch does two separate things. It stops the shimmer and swaps the list for the error layout only if shimmerLayout.isShimmerStarted() is true. It stops the refresh spinner whenever it is refreshing. The catch block only logs the exception with the "getTopTransaction: " prefix under the fragment's TAG. The comment there says outright that the shimmer and refresh spinner are left as they were.

There are two paths where the search ends without a request and the screen never learns about it. The first is offline with no shimmer running. That is the normal case when results are already on screen and the user types a new query or pulls to refresh. The spinner stops, but recyclerView stays VISIBLE with the previous rows and errorLayout stays hidden. Nothing tells the user that the new search did not run. The second is any exception thrown inside the try. The shimmer keeps animating and, if the search came from a pull, swipeRefreshLayout.isRefreshing() stays true. No response handler will ever arrive to clear either one.

Two examples show the difference. Offline, with a list already loaded and the shimmer stopped, the current lines only set refreshing to false. The old list stays. With the new lines, the shimmer view is set GONE, recyclerView is set GONE, errorLayout is set VISIBLE, and showError is called with ic_warning, Error_Occurred and something_wrong. If something in building or sending the request throws while the shimmer runs and the spinner is refreshing, the current lines log and leave both going. The new lines log the same message, then stop the shimmer, hide the list, show the error layout and set refreshing to false.

I want one place that means "this search is over and failed". The offline branch and the catch block should both call it. The offline branch already holds almost the right body. The only flaw is that the error-layout part sits inside the isShimmerStarted check. So I am moving that body into a private method on the task that takes the fragment. Inside it, only stopShimmer stays conditional on isShimmerStarted. Hiding the shimmer view and the list, showing the error layout and calling showError happen every time. The refresh-spinner check stays exactly as it is.

I also considered a smaller option: dropping the isShimmerStarted condition in the offline branch and copying the spinner lines into the catch. That would leave two nearly identical blocks that could drift apart, and the catch would still show no error. I also considered rethrowing from the catch so the fragment could clean up. The class comment promises that exceptions are not rethrown, and the fragment calls run() directly as new WithdrawalSearchTask(this).run(), so a rethrow would reach the fragment code that starts the search. The shared helper keeps that promise.

The catch block needs care because the exception may have come from the views themselves, for example showError failing inside the offline branch. In that case, calling the helper again could throw out of run(). So the helper call in the catch gets its own try/catch. A second failure is logged with the same prefix and TAG and is not rethrown. A known cost is that if the offline branch itself failed partway, the helper repeats work that has already been done. The view calls involved just set state again, so that is harmless.

The strings and drawable passed to showError stay exactly as they are today. That includes the mixed use of wthFragment.context.getResources() and wthFragment.getResources(), so the wording a user sees does not change. The connected path is untouched: same method 0, empty body, empty params and the same handler. If ApiClient.request were to throw after already queuing the call, the handler could later redraw the list on top of the error layout. That is probably not how it behaves, and the outcome would still be better than a spinner that never stops.

Three comments have to change with the code: the class header, the offline comment above the connectivity check, and the catch comment that now describes something no longer true. Each will say that every unsent search ends in the error state with the shimmer and spinner stopped.

A test should use a fragment whose shimmer has not started and whose recycler is visible, run the task while offline, and check that errorLayout is VISIBLE, recyclerView is GONE and showError was called once. A second case should make the request path throw while the shimmer is started and the spinner is refreshing, and check that stopShimmer ran, refreshing is false and run() returned normally. A third case should make showError throw and confirm that run() still does not propagate the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal transaction search for the text in WithdrawTransactionHistoryFragment's search
  * field. It builds a bearer token header and a search URL, then either sends a request whose reply
- * goes to TopTransactionsResponseHandler or shows the offline error state. Exceptions are logged
- * and not rethrown.
+ * goes to TopTransactionsResponseHandler or shows the error state. Exceptions are logged, not
+ * rethrown, and also end in the error state, so a search that is never sent always stops the
+ * shimmer and the refresh spinner.
  */
 package app.ui;
 
@@ -47,35 +48,46 @@
 
             System.out.println("Search api mUrl:" + api);
 
-            // When offline, the error layout replaces the list and shimmer only if
-            // shimmerLayout.isShimmerStarted() holds, but the refresh spinner is stopped either way.
+            // When offline the search cannot run, so the error layout always replaces the list and
+            // shimmer and the refresh spinner is stopped, whatever was on screen before.
             if (NetworkUtils.isConnected(wthFragment.context)) {
                 // The request uses method 0, an empty body and empty params, and the reply handler
                 // is given the fragment.
                 ApiClient.request(wthFragment.context, api, 0, "", params, headers, new TopTransactionsResponseHandler(wthFragment));
             } else {
-                if (wthFragment.shimmerLayout.isShimmerStarted()) {
-                    wthFragment.shimmerLayout.stopShimmer();
-                    wthFragment.shimmerLayout.setVisibility(View.GONE);
-                    wthFragment.recyclerView.setVisibility(View.GONE);
-                    wthFragment.errorLayout.setVisibility(View.VISIBLE);
-                    wthFragment.showError(wthFragment.context.getResources().getDrawable(R.drawable.ic_warning),
-                            wthFragment.context.getResources().getString(R.string.Error_Occurred),
-                            wthFragment.getResources().getString(R.string.something_wrong));
-                }
-                SwipeRefreshLayout swipeRefreshLayout = wthFragment.swipeRefreshLayout;
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
+                showSearchError(wthFragment);
             }
 
         } catch (Exception e) {
-            // A failure is only logged, prefixed "getTopTransaction: " under the fragment's TAG.
-            // The shimmer and refresh spinner are left as they were.
+            // A failure is logged, prefixed "getTopTransaction: " under the fragment's TAG, and the
+            // search then ends in the error state so the shimmer and refresh spinner stop. A failure
+            // while showing that state is logged the same way and not rethrown.
             String str = wthFragment.TAG;
             AppUtils.logError(e, AppUtils.prefixMessage("getTopTransaction: "), str);
+            try {
+                showSearchError(wthFragment);
+            } catch (Exception uiError) {
+                AppUtils.logError(uiError, AppUtils.prefixMessage("getTopTransaction: "), str);
+            }
 
         }
     }
+
+    // Ends a search that sent no request: stops the shimmer if it runs, shows the error layout in
+    // place of the list and shimmer, and stops the refresh spinner if it is refreshing.
+    private void showSearchError(WithdrawTransactionHistoryFragment wthFragment) {
+        if (wthFragment.shimmerLayout.isShimmerStarted()) {
+            wthFragment.shimmerLayout.stopShimmer();
+        }
+        wthFragment.shimmerLayout.setVisibility(View.GONE);
+        wthFragment.recyclerView.setVisibility(View.GONE);
+        wthFragment.errorLayout.setVisibility(View.VISIBLE);
+        wthFragment.showError(wthFragment.context.getResources().getDrawable(R.drawable.ic_warning),
+                wthFragment.context.getResources().getString(R.string.Error_Occurred),
+                wthFragment.getResources().getString(R.string.something_wrong));
+        SwipeRefreshLayout swipeRefreshLayout = wthFragment.swipeRefreshLayout;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
